If an SMS pass code request fails and the status cannot be read from the reply, the failure handler throws a NullPointerException. The same happens if the status maps to no known result code. When that happens, the base failure handling never runs. A reply without a usable status should simply skip the daily-limit dialog and carry on with the normal failure handling.

In `onFailure`, `resultCode` starts as null and is only set if `ResultCode.fromCode(response.getInt(PrefKeys.STATUS))` completes. When reading the status throws, the catch block logs the error and `resultCode` stays null. The code then does `switch (resultCode)`. Switching on a null enum reference throws a NullPointerException. So the very case the comment describes, "both values stay null", crashes on the next statement. The `return super.onFailure(response)` line is never reached, and the exception escapes into whatever dispatched the reply. The same path is probably taken when `fromCode` returns null for a status it does not know. Either way, the one failure case that needs no special handling is the one that breaks.

The switch has exactly one case and no default. It is really just an equality check against `ExceedDailyRequestLimitSMS`. I will replace it with `resultCode == ResultCode.ExceedDailyRequestLimitSMS`. Comparing enum references with `==` is null-safe, and it states the intent directly. I could instead wrap the switch in a null check. That would keep a one-armed switch around and still read as if more codes were expected. I will also move the dialog-building lines into a small private method at the end of the class. The failure method then reads as: parse, maybe show the limit dialog, hand off to the base class. The dialog code is unchanged. It inflates `registration_error_view`, puts `reason` into the `reason` TextView, and shows an AlertDialog with an OK button backed by `NoOpDialogListener(this)`. `NoOpDialogListener` still gets this handler, so that constructor keeps working.

The comment above the try block is not quite accurate. If the status reads fine but the message lookup throws, `resultCode` is already set and only `reason` stays null. I will reword the comment to cover both cases. In the second case with the daily-limit status, the dialog still appears with an empty reason, as it does today. `setText(null)` shows nothing rather than failing. I leave that behaviour alone.

Take a reply whose status field is missing, so `getInt` throws. Today this logs the exception, then throws a NullPointerException at the switch, and `super.onFailure` is skipped. After the change, it logs the exception, skips the dialog, and returns `super.onFailure(response)`. Take a reply with the daily-limit status and a message. Today and after the change, the dialog shows the server's message and the base handling runs. Every other known status behaves exactly as before: no dialog, then the base result.

A test should feed `onFailure` a response whose status read throws. It should assert that no exception escapes and that the return value matches the base class's result. A second case should check that the daily-limit status still leads to the dialog being built with the message text. `onSuccess` and `onFinish` are untouched, so lock release stays exactly as it is.

@@ -37,7 +37,8 @@
     public final boolean onFailure(ApiResponse response) {
         String reason = null;
         ResultCode resultCode = null;
-        // If reading the status or message throws, the error is logged and both values stay null.
+        // If reading the status throws, the error is logged and both values stay null; if only the
+        // message cannot be read, the status is kept and the reason stays null.
         try {
             resultCode = ResultCode.fromCode(response.getInt(PrefKeys.STATUS));
             reason = (String) response.get(PrefKeys.MESSAGE);
@@ -45,12 +46,9 @@
             Logger.errorStack(e);
         }
 
-        switch (resultCode) {
-            case ExceedDailyRequestLimitSMS:
-                View inflate = LayoutInflater.from(this.owner.activity.self).inflate(R.layout.registration_error_view, null);
-                ((TextView) inflate.findViewById(R.id.reason)).setText(reason);
-                new AlertDialog.Builder(this.owner.activity.self).setView(inflate).setPositiveButton(R.string.OK, new NoOpDialogListener(this)).show();
-                break;
+        // A missing or unknown status must not stop the base failure handling below.
+        if (resultCode == ResultCode.ExceedDailyRequestLimitSMS) {
+            showDailyLimitDialog(reason);
         }
 
         return super.onFailure(response);
@@ -62,4 +60,10 @@
         super.onFinish(message);
         this.owner.activity.releaseSubmitLock();
     }
+
+    private void showDailyLimitDialog(String reason) {
+        View inflate = LayoutInflater.from(this.owner.activity.self).inflate(R.layout.registration_error_view, null);
+        ((TextView) inflate.findViewById(R.id.reason)).setText(reason);
+        new AlertDialog.Builder(this.owner.activity.self).setView(inflate).setPositiveButton(R.string.OK, new NoOpDialogListener(this)).show();
+    }
 }
